Most account operations in the profile service come as an email variant and a phone variant, so any screen that accepts either has to repeat the same branch at every step. Argument order also differs between operations that take the same plain strings, so a swapped code and phone number compiles.

Let callers hold one value that is either an email or a phone number, and use it to start sign-up, send a code, check a code, link to an account, reset a password and convert a guest. Existing operations, their paths and existing implementations must keep working unchanged. Sign-up completion stays split.

The interface describes account operations by channel. Starting a sign-up by phone goes to `profile/signup/cellphone`, linking a phone goes to `profile/account/link/cellphone`, checking an SMS code goes to `profile/verification/code/Check/sms`, and each of these has an email sibling. That mirrors the server well, but it makes the channel part of the function name. A caller that lets a user type either an email or a phone number has nowhere to keep that decision except in its own branches.

The cost shows up because these operations form a flow. A user asks for a code, has it checked, and then links, resets or converts with it. The kind of identifier is settled once, at the start, yet every later step has to ask again which function to call. Nothing ties those choices together, so a mistake in one branch sends a phone user's code to the email path, and the compiler sees two perfectly good strings.

The argument order makes this worse. The account data source in the member module calls `checkCodeSms(cellphone, code)` and, right after, `linkPhone(code, cellphone)`. Both values are plain strings. Someone copying one call to write the other gets something that compiles and only fails once the server rejects it. I can't reorder those parameters, because the positional callers would silently start sending the wrong values.

So I want a small closed type that says "this is an email" or "this is a phone number", and one operation per step that accepts it. I call it `LoginId` and nest it in `ProfileWeb`, since it has meaning only for these operations and nesting avoids taking a general name in the package. I avoid the word "contact" on purpose: the interface already has `linkContactEmail`, where it means something different, and the comment on the new link operation points there.

`LoginId` is a sealed class with two cases, `Email` and `Phone`, each holding one string. Sealing matters because each new operation is a `when` used as an expression, so it must cover every case. If a third kind of identifier ever appears, each of the six operations stops compiling until someone decides which path it takes. A string plus a boolean, or a string plus an enum, would let the two parts drift apart.

I consider guessing the kind from the text, for instance by looking for an at sign. That would save callers a line, but it puts an input rule into a web interface, and the screen that collected the value probably already knows which field it came from. I leave the choice with the caller and do no validation or trimming. The string inside the `LoginId` reaches the existing operation exactly as it was given.

The new operations have bodies in the interface and are not abstract. Adding abstract members would break every class that implements `ProfileWeb`, including any test fakes. With bodies, an implementation gains the six operations for free, and each one dispatches to the email or phone operation that the implementation already supplies. Whatever that implementation does with errors or headers therefore still applies, and its `Result` is handed back as it is.

Each new operation takes `domain` with the same default as its neighbours, `ProfileDomains.profileDomain(this)`, and passes it on by name. It takes no `url`. A single `url` could not be right for both channels, and a caller that needs an unusual path can still use the specific operation. Passing `domain` is enough, because the channel operations build their `url` default from the `domain` they receive, as the lines just above each new operation show.

Take a phone number `0912345678` and the code `482913`, with `domain` given as `api/`. Today the check is `checkCodeSms("0912345678", "482913", "api/")`, which uses `api/profile/verification/code/Check/sms`. With the new operation, `checkCode(LoginId.Phone("0912345678"), "482913", "api/")` reaches the same function with the same phone, code and domain, so it ends at the same path. If the value is a `LoginId.Email`, the same line of caller code goes to `checkCodeEmail` instead.

Now the swapped case. Today `linkPhone("0912345678", "482913")` compiles and treats the phone number as the code, since the code comes first there. With `linkLoginId`, the first argument has to be a `LoginId`, so putting the code in that position is a type error. In all six operations the identifier comes first, followed by the code where there is one and then the new password where there is one. The bodies use named arguments throughout, so the differing orders underneath cannot trip the dispatch itself.

Two operations stay outside on purpose. Completing a sign-up returns a different response body for email and for phone, and flattening both to `Unit` would throw away something callers probably need. The forgot-password mail is a separate message from the ordinary verification mail, so `sendVerificationCode` does not stand in for it, and its comment says so. I would rather leave that visible than have a reset screen quietly send the wrong mail.

Resetting and converting carry the most arguments, three strings each besides the domain, so I spread those calls over several lines. The new password is passed as `newPassword` in both branches. Nothing here checks that the code was verified first. Each operation is still a single request, and the order of steps remains the caller's business, as it is with the specific operations.

For existing callers nothing moves. The member module keeps calling `sendVerificationSms(cellphone)`, `convertGuestBySms(cellphone, code, password)` and the rest with the same signatures and defaults. The new names do not overload any of the old ones, so no call can resolve differently. One thing still has to be checked: whether an implementing class already has its own function with one of the new names and the same parameters, which seems unlikely given that `LoginId` is new.

A test should use a fake `ProfileWeb` that records which channel operation is called and with what. For each of the six operations it should pass an `Email` and a `Phone` and pin the function reached, the code and password in their proper places, and the `domain` together with the resulting `url`. It should also make the fake return a failed `Result` and confirm that the very same failure comes back. Giving `domain` explicitly keeps the test independent of how `ProfileDomains` works it out, and one further case can leave it out to cover the default.

@@ -22,6 +22,19 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 用戶的登入識別, 可以是 email 或手機號碼
+     *
+     * 不檢查也不修改內容, 由呼叫端決定種類
+     */
+    sealed class LoginId {
+        /** 以email識別 */
+        data class Email(val email: String) : LoginId()
+
+        /** 以手機號碼識別 */
+        data class Phone(val phone: String) : LoginId()
+    }
+
+    /**
      * 從email 註冊
      *
      * @param email 註冊用的email
@@ -63,6 +76,22 @@
         domain: String = ProfileDomains.profileDomain(this),
         url: String = domain + "profile/signup/cellphone"
     ): Result<Unit>
+
+    /**
+     * 從 email 或手機號碼註冊, 依 [loginId] 的種類呼叫 [signUpByEmail] 或 [signUpByPhone]
+     *
+     * 確認註冊的回傳資料因種類而異, 請使用 [signUpCompleteByEmail] 或 [signUpCompleteByPhone]
+     *
+     * @param loginId 註冊用的email或手機號碼
+     * @param domain 服務主機
+     */
+    suspend fun signUp(
+        loginId: LoginId,
+        domain: String = ProfileDomains.profileDomain(this),
+    ): Result<Unit> = when (loginId) {
+        is LoginId.Email -> signUpByEmail(email = loginId.email, domain = domain)
+        is LoginId.Phone -> signUpByPhone(phone = loginId.phone, domain = domain)
+    }
 
     /**
      * 確認註冊資料並執行註冊
@@ -193,6 +222,24 @@
     ): Result<Unit>
 
     /**
+     * 將 email 或手機號碼加入自己的account, 依 [loginId] 的種類呼叫 [linkEmail] 或 [linkPhone]
+     *
+     * 聯絡email請使用 [linkContactEmail]
+     *
+     * @param loginId 要加入的email或手機號碼
+     * @param code 用戶收到的驗證碼
+     * @param domain 服務主機
+     */
+    suspend fun linkLoginId(
+        loginId: LoginId,
+        code: String,
+        domain: String = ProfileDomains.profileDomain(this),
+    ): Result<Unit> = when (loginId) {
+        is LoginId.Email -> linkEmail(code = code, email = loginId.email, domain = domain)
+        is LoginId.Phone -> linkPhone(code = code, phone = loginId.phone, domain = domain)
+    }
+
+    /**
      * 驗證email的驗證碼
      *
      * @param email 註冊用的email
@@ -221,6 +268,22 @@
         domain: String = ProfileDomains.profileDomain(this),
         url: String = domain + "profile/verification/code/Check/sms",
     ): Result<Unit>
+
+    /**
+     * 驗證 email 或手機號碼的驗證碼, 依 [loginId] 的種類呼叫 [checkCodeEmail] 或 [checkCodeSms]
+     *
+     * @param loginId 收到驗證碼的email或手機號碼
+     * @param code 用戶收到的驗證碼
+     * @param domain 服務主機
+     */
+    suspend fun checkCode(
+        loginId: LoginId,
+        code: String,
+        domain: String = ProfileDomains.profileDomain(this),
+    ): Result<Unit> = when (loginId) {
+        is LoginId.Email -> checkCodeEmail(email = loginId.email, code = code, domain = domain)
+        is LoginId.Phone -> checkCodeSms(phone = loginId.phone, code = code, domain = domain)
+    }
 
 
     /**
@@ -276,6 +339,22 @@
         domain: String = ProfileDomains.profileDomain(this),
         url: String = domain + "profile/verification/sms",
     ): Result<Unit>
+
+    /**
+     * 發送驗證碼, 依 [loginId] 的種類呼叫 [sendVerificationEmail] 或 [sendVerificationSms]
+     *
+     * forgot password email 是另一種信件, 請使用 [sendForgotPasswordEmail]
+     *
+     * @param loginId 接收驗證碼的email或手機號碼
+     * @param domain 服務主機
+     */
+    suspend fun sendVerificationCode(
+        loginId: LoginId,
+        domain: String = ProfileDomains.profileDomain(this),
+    ): Result<Unit> = when (loginId) {
+        is LoginId.Email -> sendVerificationEmail(email = loginId.email, domain = domain)
+        is LoginId.Phone -> sendVerificationSms(phone = loginId.phone, domain = domain)
+    }
 
     /**
      * 更新個人 Profile
@@ -325,6 +404,34 @@
         url: String = domain + "profile/account/password/reset/email",
     ): Result<Unit>
 
+    /**
+     * 要求重置密碼, 依 [loginId] 的種類呼叫 [resetPasswordByEmail] 或 [resetPasswordBySms]
+     *
+     * @param loginId 註冊所使用的email或手機號碼
+     * @param code 用戶收到的驗證碼
+     * @param newPassword 新密碼
+     * @param domain 服務主機
+     */
+    suspend fun resetPassword(
+        loginId: LoginId,
+        code: String,
+        newPassword: String,
+        domain: String = ProfileDomains.profileDomain(this),
+    ): Result<Unit> = when (loginId) {
+        is LoginId.Email -> resetPasswordByEmail(
+            code = code,
+            email = loginId.email,
+            newPassword = newPassword,
+            domain = domain,
+        )
+        is LoginId.Phone -> resetPasswordBySms(
+            code = code,
+            phone = loginId.phone,
+            newPassword = newPassword,
+            domain = domain,
+        )
+    }
+
     /*
      * 訪客轉註冊用戶透過sms
      *
@@ -358,6 +465,34 @@
         domain: String = ProfileDomains.profileDomain(this),
         url: String = domain + "profile/account/convertGuest/email",
     ): Result<Unit>
+
+    /**
+     * 訪客轉註冊用戶, 依 [loginId] 的種類呼叫 [convertGuestByEmail] 或 [convertGuestBySms]
+     *
+     * @param loginId 註冊所使用的email或手機號碼
+     * @param code 用戶收到的驗證碼
+     * @param newPassword 新密碼
+     * @param domain 服務主機
+     */
+    suspend fun convertGuest(
+        loginId: LoginId,
+        code: String,
+        newPassword: String,
+        domain: String = ProfileDomains.profileDomain(this),
+    ): Result<Unit> = when (loginId) {
+        is LoginId.Email -> convertGuestByEmail(
+            email = loginId.email,
+            code = code,
+            newPassword = newPassword,
+            domain = domain,
+        )
+        is LoginId.Phone -> convertGuestBySms(
+            phone = loginId.phone,
+            code = code,
+            newPassword = newPassword,
+            domain = domain,
+        )
+    }
 
     /**
      * 取得註冊碼從email
